Touching a cup match row should dismiss the on-screen keyboard, but today this is set up only for matches that cannot be expanded. A fresh expandable row leaves the keyboard open, while one recycled from a non-expandable match probably still dismisses it, so the behaviour depends on scroll history. Single legs of an expanded match never dismiss it, even though tapping one opens a match. Touching any match row, including its background and its legs, should dismiss the keyboard whatever the row showed before. Taps must keep opening matches and toggling expansion exactly as they do now.

The last block of bind works on matchBinding.content.root and splits on uiState.isExpandable. The non-expandable branch calls hideKeyboardOnTouch(), clears the click listener on the content root and puts a match click listener on the background. The expandable branch clears the background and puts an expand click listener on the content root. It never mentions the keyboard, neither to set the behaviour up nor to take it away.

That gives two faults with one cause. An expandable row that has never shown anything else does nothing to dismiss the keyboard. A holder that showed a non-expandable match earlier still has whatever hideKeyboardOnTouch() installed, because the expandable branch does not undo it. From its name and the way it is called, the function probably sets an OnTouchListener on its receiver, and such a listener stays on the view until something replaces it. The header comment promises that a recycled row keeps no state from an earlier item, and this state breaks that promise.

A concrete sequence shows it. Take a new holder bound to an item with isExpandable = true. Under the present lines the content root gets only the ON_EXPAND_CLICK_TYPE listener, so a touch toggles the legs and the keyboard stays. Now take a holder bound first to an item with isExpandable = false and then to the same expandable item. Its click wiring ends up identical, but the touch handling from the first bind is still there, so the same touch probably dismisses the keyboard. Two rows with equal data behave differently.

The legs have a related gap. Each leg root gets a click listener that calls onMatchClicked with the leg's matchClickData, so tapping a leg opens a match just as tapping a non-expandable row does. Nothing in that binding touches the keyboard, so it can stay up while the user leaves for another match.

There are two ways to make the behaviour consistent. One is to remove the touch handling in the expandable branch, which would make recycling clean but would settle on the worse outcome: some match rows dismiss the keyboard and others do not, with no reason a user could guess. The other is to give it to every row. I choose the second, because somebody who touches a match is done typing, whether the touch opens the match or unfolds its legs.

Since the behaviour then no longer depends on the item, it does not belong in bind. The init block already handles what persists with the holder, namely clipToOutline on cardContainer, and the background and content root are part of that same binding. Calling hideKeyboardOnTouch() there on both views sets it up once, before the first bind, and no later bind has to repeat or undo it. The background needs its own call because a touch can land on a part of the row that the content does not cover.

The legs cannot be handled in init, because they are inflated during bind and only when the match is expanded. Each leg root therefore gets the call next to its click listener. If inflateAndBindViews reuses a leg view, the call runs on it again, which should only replace an equal listener.

I have to be sure that the touch handling does not swallow taps. The present non-expandable rows give good evidence. There the content root has the touch handling and is made non-clickable, and the match click listener sits on the background, so a tap on the content opens the match only if the touch passes through the content root. The function therefore almost certainly does not consume the event. On a clickable view, an OnTouchListener that returns false lets the view's own click handling run, so expand clicks and leg clicks keep working. The definition of hideKeyboardOnTouch() is still worth a quick look before merging.

With the keyboard call gone from the branch, the two halves differ only in which view is clickable and which click type is passed. I want to express exactly that, because the fault came from putting shared setup into one half. So I pick a click target, a passive target and a click type from isExpandable, and then run one sequence for both kinds of row. The passive target has its listener cleared first and isClickable set to false afterwards; that order matters, since setOnClickListener makes a view clickable even when it is given null.

For isExpandable = false the new lines give the background the ON_MATCH_CLICK_TYPE listener and make the content root passive. For isExpandable = true the content root gets ON_EXPAND_CLICK_TYPE and the background becomes passive. Both match the present wiring, and the listener still receives this holder and the current uiState. In the recycling sequence above, both the fresh holder and the reused one now have keyboard handling from init, so they react to a touch in the same way.

On a non-expandable row a single touch may reach both the content root and the background, so the keyboard can be asked to hide twice. The second request finds it already hidden or on its way out, so this is harmless. The constructor and its two public callbacks stay as they are, which matters because PelmeRenMatchClickListener holds this class as its owner. The two targets are typed as View, which needs an import, and the comments that describe the setup have to say where keyboard hiding now lives.

A test should bind a fresh holder to an expandable item, send a touch to the content root and check that the keyboard is dismissed and that onMatchExpandClicked still fires for a full tap. It should repeat this with a holder that was first bound to a non-expandable item and expect the same result. A third case should tap a leg and check both the dismissal and the leg's own matchClickData. Binding expandable first and non-expandable second should confirm that the content root is not clickable and that a tap still opens the match.

@@ -3,12 +3,14 @@
  * SoccerCupMatchUiState, inflates one content view per leg when the match is expanded, and wires
  * up clicks. Clicks reach the two constructor callbacks either straight from leg views or through
  * PelmeRenMatchClickListener, which calls back into this holder. The binding is created once by
- * PelmeRenMatchInflater. Each bind then sets the background, fonts, legs visibility and listeners
- * again, so a recycled row keeps no state from an earlier item.
+ * PelmeRenMatchInflater, and keyboard hiding on touch is set up on it once, for every item the row
+ * will show. Each bind then sets the background, fonts, legs visibility and click listeners again,
+ * so a recycled row keeps no state from an earlier item.
  */
 package pelmeren
 
 import com.norrivia.stats.feature.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -35,11 +37,16 @@
 ) : BaseViewHolder(parent.inflateWith(PelmeRenMatchInflater)) {
 
     /**
-     * Runs once per holder rather than per bind, since the card container persists across
-     * recycling; its children are clipped to its outline.
+     * Runs once per holder rather than per bind, since the views of the binding persist across
+     * recycling. The children of the card container are clipped to its outline. Touching the
+     * background or the content hides the keyboard whether or not the match is expandable, so this
+     * must not depend on the bound item.
      */
     init {
-        (binding as ItemPelmeRenMatchBinding).cardContainer.clipToOutline = true
+        val matchBinding = binding as ItemPelmeRenMatchBinding
+        matchBinding.cardContainer.clipToOutline = true
+        matchBinding.background.hideKeyboardOnTouch()
+        matchBinding.content.root.hideKeyboardOnTouch()
     }
 
     /**
@@ -90,6 +97,8 @@
                         // A leg click reports that leg's own click data, not the parent match's
                         // data.
                         root.setOnClickListener { onMatchClicked(legUiState.matchClickData) }
+                        // Leg views are inflated during bind, so init cannot set this up for them.
+                        root.hideKeyboardOnTouch()
                     }
                 }
             }
@@ -97,26 +106,20 @@
             // expanded item.
             isVisible = uiState.isExpanded
         }
-        with(matchBinding.content.root) {
-            // Exactly one of background and content root gets a listener. Non-expandable rows open
-            // the match from the background, and expandable rows toggle expansion from the
-            // content.
-            if (uiState.isExpandable.not()) {
-                hideKeyboardOnTouch()
-                // Android's setOnClickListener marks a view clickable even when the listener is
-                // null, so isClickable must be reset after it; swapping the two lines leaves the
-                // view clickable.
-                setOnClickListener(null)
-                isClickable = false
-                // The listener captures this uiState, so later clicks use this bind's match data
-                // until the row is bound again.
-                matchBinding.background.setOnClickListener(PelmeRenMatchClickListener(this@PelmeRenMatchViewHolder, uiState, ON_MATCH_CLICK_TYPE))
-            } else {
-                // Same order as above: clear the listener first, then turn clickability off.
-                matchBinding.background.setOnClickListener(null)
-                matchBinding.background.isClickable = false
-                setOnClickListener(PelmeRenMatchClickListener(this@PelmeRenMatchViewHolder, uiState, ON_EXPAND_CLICK_TYPE))
-            }
-        }
+        // Exactly one of background and content root gets a click listener. Non-expandable rows open
+        // the match from the background, and expandable rows toggle expansion from the content.
+        // Only the views and the click type depend on isExpandable; the steps below are the same
+        // for both kinds of row.
+        val contentRoot: View = matchBinding.content.root
+        val clickTarget: View = if (uiState.isExpandable) contentRoot else matchBinding.background
+        val passiveTarget: View = if (uiState.isExpandable) matchBinding.background else contentRoot
+        val clickType = if (uiState.isExpandable) ON_EXPAND_CLICK_TYPE else ON_MATCH_CLICK_TYPE
+        // Android's setOnClickListener marks a view clickable even when the listener is null, so
+        // isClickable must be reset after it; swapping the two lines leaves the view clickable.
+        passiveTarget.setOnClickListener(null)
+        passiveTarget.isClickable = false
+        // The listener captures this uiState, so later clicks use this bind's match data until the
+        // row is bound again.
+        clickTarget.setOnClickListener(PelmeRenMatchClickListener(this, uiState, clickType))
     }
 }
